The settings test only follows each switch from on to off, so a setting that can never be turned back on would pass. It never checks that the message and unsubscribe rows start the right screens, nor that logout and unsubscribe are shown to a logged-in member. It also does not check that logging out, or confirming without a reason, leaves the account on the server. Please cover these cases, including that the refused confirm keeps its screen open. They are the mistakes a member would notice most, and every existing check should stay.

The present checks on the two switches go one way only. The test clicks `gyhtx_sw` once and asserts that a newly built `SettingsActivity` shows it unchecked, then clicks the `message` row inside the message settings and asserts that `tuisong` is unchecked in a new `MessageSettingsActivity`. Nothing ever turns a switch on again, so the stored "on" value is read at most as a default and never as something the member has chosen.

That matters because a one-way switch is an easy bug to write. Suppose the click handler always stores false. Under the present lines `gyhtx_sw` is clicked once, the next screen reads false, and `assertFalse` passes. Under the new lines the second click, made on the screen that read false, stores false again. The third screen then shows the switch unchecked, and `assertTrue` fails where it should.

I make the second click on the newly built screen, not on `s`. That screen got its state from storage, so the sequence is the one a member goes through: turn it off, come back later, turn it on, come back again. Clicking `s` twice would also work, but it would only show that one live view toggles twice. The message settings get the same treatment through `msgOff`. I also assert that `gyhtx_sw` is checked before the first click, because a switch that is always drawn unchecked would otherwise satisfy the existing `assertFalse`.

The second gap is navigation. For both the message row and the unsubscribe row, the test takes `nextStartedActivity` and passes it to `Robolectric.buildActivity` along with a class that the test itself picks. Robolectric builds the class it is given, whatever component the intent names. If the `unsubscribe` row started `MessageSettingsActivity` by mistake, the present lines would still build an `UnsubscribeActivity` and carry on. With the new lines the class name in the intent is compared with the expected one first, so the same mistake fails on that comparison.

I put that into one helper, `openScreen`, which clicks the row, checks the component and builds the screen from the same intent. Repeating the comparison in both places would also do, but the click, the check and the build belong together, and a row tested later through the helper gets the check without anyone having to remember it. The started intent is still what the screen is built from, so any extras it carries still reach the activity. `isOn` and `messageSettings` are there only to keep the longer switch sequence readable.

The third gap is visibility. The test ends by asserting that `logout` and `unsubscribe` are `GONE` once the member is logged out. On its own, that is also true of a screen that hides both rows all the time. The clicks do not expose this, because `performClick` runs the listener of a view whatever its visibility. Asserting `VISIBLE` for both rows right after login gives the later `GONE` checks their meaning: the rows have to change with the login state.

The last gap is what happens to the account itself. Logout and closing the account both end with the member logged out locally, so `isLogin` cannot tell them apart. A logout row wired to the closing request would satisfy `isFinishing` and `isLogin` alike. I therefore keep the member id that `loginMember` returns and ask the server about it after logout, expecting the reply not to contain "用户不存在". I query before building the `after` screen, so the question follows directly on the logout.

The refused confirm in `closeAccount` gets the same question. At present the test checks the toast "请输入注销原因" and that the login survives. A screen that showed the toast but closed itself, or that deleted the member anyway, would get past those two lines. The new lines also require that `u` is not finishing and that the server still knows the member, and only then does the test type a reason and confirm again.

These server checks have limits. They run at once, so a wrong deletion sent in the background could arrive after the question has been answered. I accept that, because waiting for something that should not happen needs an arbitrary delay, and a request made before the screen reacts would still be caught. An absent text is also weaker evidence than a present one, since an unrelated error reply would not contain "用户不存在" either. I do not assert on the contents of a normal reply, because I would be guessing at its format, which still has to be checked on the server side.

I considered a confirm with only spaces as the reason, but these lines do not settle whether the screen trims its input, so a test would be inventing a rule. I also leave the switch checks inside the existing test instead of moving them to a new one. They need the same logged-in screen, and the order matters: the message settings are opened from `s`, which has to be still open at that point.

Every existing assertion keeps its meaning, including `tuisong` being checked on first opening and unchecked after one click. Both switches now end up on before logout, where they used to end up off, and none of the checks around logout read them. The header comment has to follow, since it describes the switches, logout and the refusal of an empty reason, and each of those now promises more than it did.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen for a logged-in member and the screens it opens. It covers the
  * version text, copying the account id to the clipboard, the privacy page, two switches that must
- * keep their state in a freshly built activity, and logout. It also closes the account through
- * UnsubscribeActivity, which must refuse an empty reason and, once it has one, log out and delete
- * the member on the server.
+ * keep their state, off as well as on, in a freshly built activity, and logout, which must leave
+ * the account on the server. The message and unsubscribe rows must start the right screens. It
+ * also closes the account through UnsubscribeActivity, which must refuse an empty reason without
+ * touching the account and, once it has one, log out and delete the member on the server.
  */
 package com.quarato.mygh.mine
 
@@ -42,10 +43,34 @@
 
     private fun click(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Whether the switch [id] is on in [a].
+     */
+    private fun isOn(a: android.app.Activity, id: Int) = a.findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * A freshly launched message settings screen, which shows the stored state.
+     */
+    private fun messageSettings() = Robolectric.buildActivity(MessageSettingsActivity::class.java).setup().get()
+
+    /**
+     * Clicks the row [id] of [from] and builds the screen it opens from the started intent.
+     * Robolectric builds [target] whatever the intent names, so the intent is checked first.
+     */
+    private fun <T : android.app.Activity> openScreen(from: android.app.Activity, id: Int, target: Class<T>): T {
+        click(from, id)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
     @Test
     fun settingsKeepSwitchesCopyAndLogout() {
-        loginMember()
+        val memberId = loginMember()
         val s = settings()
+        // performClick also works on a hidden view, so the clicks below do not prove these are shown.
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.logout).visibility)
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.unsubscribe).visibility)
         assertEquals("V 1.1.1", s.findViewById<TextView>(R.id.version).text.toString())
         click(s, R.id.copy)
         assertEquals("example_account_id",
@@ -53,25 +78,34 @@
         click(s, R.id.privacy)
         assertEquals(WebActivity::class.java.name, shadowOf(s).nextStartedActivity.component?.className)
 
-        // Both switches are kept across launches
+        // Both switches are kept across launches, off as well as on
+        assertTrue(isOn(s, R.id.gyhtx_sw))
         click(s, R.id.gyhtx_sw)
         // A new SettingsActivity reads the switch afresh, so unchecked here means the click on s
         // was stored, not only drawn.
-        assertFalse(settings().findViewById<CompoundButton>(R.id.gyhtx_sw).isChecked)
-        click(s, R.id.message)
+        val off = settings()
+        assertFalse(isOn(off, R.id.gyhtx_sw))
+        // Turned on again from the screen that read it as off, it must be stored as on.
+        click(off, R.id.gyhtx_sw)
+        assertTrue(isOn(settings(), R.id.gyhtx_sw))
+
         // Built from the intent the settings screen started, as the app would open it.
-        val msg = Robolectric.buildActivity(MessageSettingsActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
-        assertTrue(msg.findViewById<CompoundButton>(R.id.tuisong).isChecked)
+        val msg = openScreen(s, R.id.message, MessageSettingsActivity::class.java)
+        assertTrue(isOn(msg, R.id.tuisong))
         // Clicking the message row toggles tuisong here; a fresh launch must then show it off.
         click(msg, R.id.message)
-        assertFalse(Robolectric.buildActivity(MessageSettingsActivity::class.java).setup().get()
-            .findViewById<CompoundButton>(R.id.tuisong).isChecked)
+        val msgOff = messageSettings()
+        assertFalse(isOn(msgOff, R.id.tuisong))
+        click(msgOff, R.id.message)
+        assertTrue(isOn(messageSettings(), R.id.tuisong))
 
         // Logout finishes the screen and clears the stored login at once, as the assertions follow
         // without a wait.
         click(s, R.id.logout)
         assertTrue(s.isFinishing)
         assertFalse(SharedPreferencesUtils.isLogin(ctx))
+        // Logging out must not close the account, so the server still knows the member.
+        assertFalse(post("patient", "memberid=$memberId").contains("用户不存在"))
         val after = settings()
         // Once logged out, a new settings screen hides both logout and unsubscribe.
         assertEquals(View.GONE, after.findViewById<View>(R.id.logout).visibility)
@@ -82,12 +116,14 @@
     fun closeAccount() {
         val memberId = loginMember()
         val s = settings()
-        click(s, R.id.unsubscribe)
-        val u = Robolectric.buildActivity(UnsubscribeActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
+        val u = openScreen(s, R.id.unsubscribe, UnsubscribeActivity::class.java)
         click(u, R.id.confirm)
         assertEquals("请输入注销原因", ShadowToast.getTextOfLatestToast())
-        // Without a reason, confirm only shows the toast and the member stays logged in.
+        // Without a reason, confirm only shows the toast: the screen stays open for another try, and
+        // the member stays logged in and known to the server.
+        assertFalse(u.isFinishing)
         assertTrue(SharedPreferencesUtils.isLogin(ctx))
+        assertFalse(post("patient", "memberid=$memberId").contains("用户不存在"))
 
         u.findViewById<EditText>(R.id.first_tv).setText("不再使用")
         click(u, R.id.confirm)
